A point style accepts a size below zero, both from saved data and when the size is changed on a live style, and passes it on to whatever draws the point. Such a size has no meaning for a point. A negative stored size should load as if none had been stored, and a live size should never drop below zero. Zero and larger sizes must work as they do now.

A point's size is a plain int, and nothing in this class limits it. The reading constructor takes whatever `getInt` returns for the "size" child and assigns it straight to the field, and `setSize` stores its argument untouched before firing "size". The only protection is for a missing child, where the fallback keeps the initial 3. A child that is present but holds a negative number gets through, and `getSize` then hands it out as if it were a real size.

That matters because the painter works directly from this value. `PointPainter` reads `style.getSize()` for the shape, and for the selection radius it takes the larger of the size and `DOT_RADIUS`. A negative size therefore probably leaves a point with no visible shape that can still show a selection ring, which is confusing to come across in a drawing. I could clamp in the painter, but `PointTool` reads `getSize()` as well, so every reader would need the same check. The style owns the number, so the rule belongs here.

The two ways in deserve slightly different answers. A negative number in stored data says nothing useful about what the user wanted, so I treat it like a missing child and keep 3. Raising it to zero would turn a damaged entry into the smallest possible point, which is a worse guess. Throwing a `StorageException` would be harsher still, since one bad size could then get in the way of loading the style at all. In `setSize` the caller is asking for something small, so stopping at the lower limit is closest to the request. Rejecting the value with an exception would make a control that steps one too far down fail, where today it does not.

With a stored size of -4, the present constructor leaves `size` at -4; afterwards it stays at 3. With `setSize(-1)`, the field holds -1 today and will hold 0. A stored 7 still gives 7, and `setSize(5)` still gives 5. I keep zero legal on purpose: the painter's use of the larger of size and `DOT_RADIUS` suggests that very small sizes are expected, and an existing drawing may well contain one. I set no upper limit, because nothing here suggests what it should be.

The setter still fires "size" on every call, including one where the value is raised, so listeners are notified exactly as often as before. A listener that wants the effective number should read `getSize()`, because it can now differ from the argument. Tests should pin down loading with the size child missing, negative, zero and positive, expecting 3, 3, 0 and the stored value. They should also check that `setSize` with a negative argument leaves zero and still notifies once.

@@ -21,6 +21,12 @@
  */
 @Named(name = "/rus/sketchpad/view/styles/PointStyle.xml")
 public class PointStyle extends AbstractStyle {
+    /**
+     * The smallest size a point may have. Zero is allowed, anything below it has no meaning
+     * for drawing.
+     */
+    private static final int MIN_SIZE = 0;
+
     private PointType pointType;
     private Color fillingColor;
     /**
@@ -49,8 +55,12 @@
 
 		paintBorder = node.getChild("paint-border").getBooleanOr(paintBorder);
 		paintInterior = node.getChild("paint-interior").getBooleanOr(paintInterior);
-        // getInt is given the current value, so a missing size child keeps 3.
-        size = node.getChild("size").getInt(size);
+        // getInt is given the current value, so a missing size child keeps 3. A stored size below
+        // the minimum tells nothing about the wanted one, so it is treated like a missing child.
+        int storedSize = node.getChild("size").getInt(size);
+        if (storedSize >= MIN_SIZE) {
+            size = storedSize;
+        }
     }
 
     public PointType getPointType() {
@@ -103,8 +113,14 @@
         return size;
     }
 
+    /**
+     * Sets the size of the point. A value below the minimum is raised to it, so the size
+     * read back may differ from the one passed in. The state change is fired in either case.
+     *
+     * @param size the wanted size, zero or more
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = Math.max(size, MIN_SIZE);
         fireStateChanged("size");
     }
 
